Every tile in the grid runs its count check on each update, and whenever the count moves it does more work than it needs to. It searches its own children several times to learn whether the label or the marker is showing, and it builds a fresh string for the number each time. When the count first drops to zero, the marker is also attached twice. Counters that tick often pay this cost on every tile. A changed count should refresh with no child searches and no new string for ordinary small counts. What is shown and where it is placed must stay exactly as it is today.

The tile's update calls refresh on every frame. refresh compares entry.getValue() with the stored value and returns at once when they match, so the idle cost is one int comparison. That part is fine. The cost lies in the work behind a changed value: swapIconAndLabel, then layoutContent, then a new label text. A move or sweet-count counter can change on many frames in a row, and the grid holds one tile per entry, so this path runs often.

Today, whether the label or the icon is showing is never stored. It is worked out again each time by asking the node itself. swapIconAndLabel calls containsChild(icon) in each of its two conditions. layoutContent then calls containsChild(countLabel) and containsChild(icon). containsChild is a SceneNode method, and it is probably a linear search over the child list. Take a change from 3 to 2. The first condition short-circuits because value == 0 is false. The second condition runs containsChild(icon). layoutContent then runs two more searches. That makes three searches to learn one bit that the tile itself decides.

The label text is built with "" + value. That creates a StringBuilder and a new String on every change, even though the column width is measured from "99". That width suggests the counts shown are nearly always one or two digits. The same few strings are built again and again for the lifetime of the grid.

There is also an awkward detail in the zero case. When the value first reaches 0, icon is null, so swapIconAndLabel calls createIcon. createIcon already calls addChild(icon). The code then removes countLabel and calls addChild(icon) a second time. Depending on how SceneNode.addChild treats a node it already holds, this either duplicates the entry or detaches and re-appends it. Either way the second call is redundant work at best.

My plan is to let the tile remember what it shows. A boolean iconShown starts false, which matches the constructor: createLabel adds countLabel, and no icon exists yet. swapIconAndLabel is the only place that moves children between the two states, so it is the only place that flips the flag. It sets the flag to true after attaching the icon and to false after putting the label back. The two branches test value == 0 and value != 0, so they can never both apply, and I write them as if / else if. In the zero branch I remove the label first. I then either create the icon, which attaches it, or re-add the existing one. That removes the double add without touching createIcon. createIcon still calls setWidthKeepAspect after addChild, so if that sizing depends on the parent it keeps working as before.

I considered removing addChild from createIcon and letting swapIconAndLabel always attach. The trouble is that setWidthKeepAspect(0.5f) takes a fraction, much like setCenterPercent and fitToScreen. It probably measures against the parent, so it needs the icon to be attached already. Leaving createIcon alone avoids that risk.

layoutContent then reads the flag instead of searching. The label branch runs when iconShown is false, and the icon branch becomes the else of that test. Before, the two branches were independent ifs on containsChild. After a swap exactly one of the two nodes is attached, so an if/else matches what the old checks found. The positioning code inside each branch, the switch on mode with its 1.01 factors and the centring on textHeight, stays the same. The worked example in the comment, x = 45.35 for width 40, textHeight 20 and label width 10, stays correct.

For the text I add a small static table of 100 strings for 0 to 99, filled on first use by Integer.toString. A helper returns the cached string in that range and falls back to Integer.toString outside it. Negative values and anything from 100 up still get a fresh string, so a count of 150 is shown as "150" exactly as now. Integer.toString gives the same characters as "" + value for every int. The table is static because the strings do not depend on font or mode, and every tile can share them. The grid is built and updated on the render thread, and strings are immutable. Even if two threads raced, they would both store equal strings, so no lock is needed.

I also considered caching the laid-out label position per value. The position depends on countLabel.getWidth(), which depends on the font, and setFont can change the font. A cache like that would need invalidation on every font or mode change. The saving over a few setter calls is small, so I leave the layout arithmetic as it is.

setFont and setMode keep their current behaviour. They reset value to -1 and call refresh, which sees a difference, sets changed, swaps and lays out. With the flag in place, swapIconAndLabel does nothing in that call, because the shown state already matches the value. layoutContent lays out whichever node is shown, using the new font or mode. The label still receives setText even when the string is the same, so a font change still re-measures the label. hasChanged and clearChanged behave as before. Construction is unchanged too: the label is created, and nothing is laid out until the first refresh.

Here is a sequence of 3, 0, 0, 4. Today the move to 3 costs one containsChild in swapIconAndLabel, two in layoutContent and one new "3". The move to 0 costs containsChild(icon) on a null icon, createIcon with its addChild, removeChild(countLabel), a second addChild(icon), then two searches in layoutContent. The repeated 0 does nothing because refresh sees no difference. The move to 4 costs containsChild(icon), the removal and re-add, two searches and a new "4". With the new lines the same sequence makes no containsChild calls. It makes one addChild and one removal for the icon, and one removal and one re-add of the label. "3" and "4" come from the table, and they are allocated only the first time any tile shows them.

A test should drive a stub entry through values such as 5, 0, 0, 7, 0, 250. After each update it should check the following. The node holds exactly one of countLabel and icon. After the first zero the icon appears once in the children. The label text reads "5", "7" and "250". The changed flag is raised only when the value really moves. It should also call setMode(1) while the icon is showing and confirm the icon is placed at getHeight() * 1.01f, still without a label attached.

The remaining risk is code that attaches or detaches these children directly, outside swapIconAndLabel, which would leave the flag stale. Both fields are private, and the only routes in are the constructor, createIcon and the swap. Outside code could only reach them through SceneNode's child list, which the grid probably never does. That still has to be checked in the grid's layout code before the flag is fully trusted.

@@ -21,6 +21,11 @@
 	private TextLabel countLabel;
 	private int value = -1;
 	private SceneNode icon;
+	// Tracks which child is attached, so a changed count never has to search the child list.
+	private boolean iconShown = false;
+	// Count texts for 0..99, built on first use so a ticking count does not build a new string
+	// on every change.
+	private static final String[] VALUE_TEXTS = new String[100];
 	private float textHeight;
 	private boolean changed = false;
 	private ModifierEntry entry;
@@ -44,18 +49,32 @@
 		changed = false;
 	}
 
+	private static String textFor(int number) {
+		if (number < 0 || number >= VALUE_TEXTS.length) {
+			return Integer.toString(number);
+		}
+		String text = VALUE_TEXTS[number];
+		if (text == null) {
+			text = Integer.toString(number);
+			VALUE_TEXTS[number] = text;
+		}
+		return text;
+	}
+
 	private void swapIconAndLabel() {
-		// The icon is built lazily, the first time the value reaches zero.
-		if (value == 0 && !containsChild(icon)) {
+		// The icon is built lazily, the first time the value reaches zero; createIcon attaches it.
+		if (value == 0 && !iconShown) {
+			removeChild(countLabel);
 			if (icon == null) {
 				createIcon();
+			} else {
+				addChild(icon);
 			}
-			removeChild(countLabel);
-			addChild(icon);
-		}
-		if (value != 0 && containsChild(icon)) {
+			iconShown = true;
+		} else if (value != 0 && iconShown) {
 			removeChild(icon);
 			addChild(countLabel);
+			iconShown = false;
 		}
 	}
 
@@ -79,8 +98,8 @@
 	}
 
 	private void layoutContent() {
-		if (containsChild(countLabel)) {
-			countLabel.setText("" + value);
+		if (!iconShown) {
+			countLabel.setText(textFor(value));
 			switch (mode) {
 			case 0:// Horizontal
 				// Example: width 40, textHeight 20 and label width 10 give x = 40.4 + (20 - 10.1)
@@ -93,8 +112,7 @@
 				countLabel.setY(getHeight() * 1.01f);
 				break;
 			}
-		}
-		if (containsChild(icon)) {
+		} else {
 			switch (mode) {
 			case 0:// Horizontal
 				icon.setX(getWidth() * 1.01f);
